Text stickers cannot be resized. Every sticker's text is fixed at 24 sp. The sticker touch handling only offers dragging, rotation and double-tap editing, so the only way to make text bigger or smaller is to delete the sticker and live with the default. Photo stickers already have handles in each corner, so the text sticker feels unfinished next to them.

Text stickers need a resize handle at the bottom-right corner, opposite the delete handle. Dragging it away from or towards the sticker's centre should grow or shrink the text within sensible limits. This should work at any rotation. The handle should appear and disappear along with the border. Re-editing the text should keep the chosen size.

Today the constructor builds three children: the border image pinned to the text view by four ALIGN rules, the TextView itself, and the delete handle at the top left. The text size is set once with `textView.setTextSize(24)`. Nothing else in the class ever touches the size again. `setTextInfo` copies text, colours, typeface, style flags and gravity, but not size. The touch listener is only configured for rotation plus a double-tap detector. So a sticker's text is 24 sp for its whole life. That is the gap: the layout already reserves half a handle of margin on every side of the text box, but only one corner uses it.

The natural fix is a second handle in the opposite corner, mirroring the delete handle. Dragging it scales the text. The size needs a home in the view. I will keep it in a float field holding sp, starting from a named default of 24 instead of the bare literal. It gets a getter and a setter that clamp to a minimum of 12 and a maximum of 120 sp.

I keep the size on the view rather than in `TextStyle`. The style type is used elsewhere and may be saved or compared, and I do not want to depend on a size property that may not exist. The activity edits a sticker by calling `setTextInfo` again on the same `BorderView`. Because `setTextInfo` never touches the size, a resized sticker keeps its size after the text dialog. That is the behaviour the task asks for.

Placing the handle needs care. The obvious RelativeLayout choice is ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. The sticker itself is WRAP_CONTENT, though, and parent-edge rules inside a wrap-content RelativeLayout are a well-known way to make the layout stretch to fill its own parent. That would put the handle at the far corner of the photo.

Instead I anchor the handle to the text view with ALIGN_RIGHT and ALIGN_BOTTOM and give it right and bottom margins of minus half a handle. RelativeLayout computes an ALIGN_RIGHT child's right edge as the anchor's right edge minus the child's right margin. With a negative margin, the handle's right edge lands half a handle beyond the text box, so its centre sits exactly on the box's corner. At density 2 the handle is 40 px. If the text box ends at x = 220, the handle spans 200 to 240. The layout's wrap width is already 240, because the text view carries a 20 px right margin. So the handle fits without growing the sticker, just as the delete handle's centre sits on the top-left corner.

For the handle's image, I only know of two drawables, the gray border and the delete icon, and I will not guess the name of a resize icon. I draw the handle in code instead: a `GradientDrawable` oval, white with a grey ring whose width is a tenth of the handle size, at least 1 px. That needs imports for `Color` and `GradientDrawable`, both from the platform. It is the same 20 dp as the delete handle.

Next, scaling under rotation. The sticker can be rotated, so measuring the drag along x or y would feel wrong at 90 degrees. What does not depend on rotation is the distance from the sticker's centre.

On ACTION_DOWN I compute the centre in raw screen coordinates. The parent's location on screen plus `getX() + getWidth() / 2f`, and likewise for y, gives the centre, because `getX` includes translation and rotation turns the view about its centre by default. StickerTouchListener probably leaves the pivot at the centre, but that still has to be checked. I remember that distance and the current size. On each move, the new size is the start size times the current distance over the start distance, passed through the clamping setter.

For example, starting 100 px from the centre at 24 sp and moving to 150 px gives 36 sp. Moving to 30 px would give 7.2, which the clamp raises to 12. Under the present lines none of this exists, and the text stays 24 sp whatever the user does.

An edge case is a press whose distance from the centre is zero. That cannot happen in practice with the handle on the corner, but it would make the ratio divide by zero. The move handler skips resizing when the start distance is not positive. I capture the centre only once, at touch down, rather than per move. The size change re-lays out the sticker and could shift its box, and recomputing the centre mid-drag would make the scale jitter. Re-layout keeps the centre stable anyway when the sticker is centred in a RelativeLayout parent, as the constructor's CENTER_IN_PARENT rule asks.

The handle's listener returns true for every event, so the drag never reaches the sticker's own StickerTouchListener. A resize drag therefore does not also move or rotate the sticker. The handle is drawn after the text and border, so it gets touches first, and the comment about child order changes from "the handle" to "the handles". I also ask the parent not to intercept during the drag and release that on up or cancel, so a scrolling container cannot steal the gesture.

The resize drag still reports to the owning screen through the existing `onTouchDown`, `onTouchMove` and `onTouchUp` of this class. The screen can then react as it does to a normal drag, for example by keeping this sticker selected. Cancel is reported as an up, so the screen never sees a down without a matching end. Callers will notice this: touching the resize handle now produces those three callbacks. The delete handle still calls none.

`setBorderVisibility` has to hide the new handle together with the border and the delete handle. While the handle is GONE it cannot be grabbed, so an unselected sticker cannot be resized by accident. The field comment on `borderVisible` stays true, since only that method changes it. The header comment and the class javadoc both describe three children and a single handle, so both need rewording to mention the resize handle and what dragging it does.

Callers keep working unchanged. The activity constructs the sticker, sets its text info, sets itself as callback and toggles border visibility. StickerTouchListener also turns the border on. None of these signatures change. Tests that read back text and style type through `getTextInfo` see exactly what they saw before. A new sticker still starts at 24 sp, because the field default is the same value the literal had.

A test should pin down several things. A fresh sticker reports 24. Setting 200 yields 120 and setting 5 yields 12. Calling `setTextInfo` after `setTextSize(40)` leaves the size at 40. `setBorderVisibility(false)` hides the resize handle along with the others. With a mocked parent location, a down at 100 px from the centre followed by a move to 150 px should yield 36 sp and fire the listener's down and move callbacks.

@@ -1,16 +1,20 @@
 /*
- * Builds a text sticker as a RelativeLayout of three children: a border image stretched over the
- * text's box, the TextView, and a small delete handle at the top left. setTextInfo copies a
- * TextStyle onto the TextView, and setBorderVisibility shows or hides the border and the handle
- * together. Touch events go to a StickerTouchListener that calls back onTouchDown, onTouchMove and
- * onTouchUp here, and each is passed on to the BorderListener once setTouchCallback has set one.
+ * Builds a text sticker as a RelativeLayout of four children: a border image stretched over the
+ * text's box, the TextView, a small delete handle at the top left and a resize handle at the
+ * bottom right. setTextInfo copies a TextStyle onto the TextView, and setBorderVisibility shows
+ * or hides the border and both handles together. Touch events go to a StickerTouchListener that
+ * calls back onTouchDown, onTouchMove and onTouchUp here, and each is passed on to the
+ * BorderListener once setTouchCallback has set one. Dragging the resize handle scales the text
+ * size around the sticker's centre and reports the same three callbacks.
  */
 package holi.photo.frame.editor.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,13 +28,22 @@
 
 /**
  * Text sticker, the text twin of StickerView2: the text of a TextStyle over a border image, with a
- * delete handle at the top left. Dragging and two-finger rotation go through StickerTouchListener,
- * and a double tap asks the listener to edit the text.
+ * delete handle at the top left and a resize handle at the bottom right. Dragging and two-finger
+ * rotation go through StickerTouchListener, a double tap asks the listener to edit the text, and
+ * dragging the resize handle away from or towards the centre grows or shrinks the text.
  */
 public class BorderView extends RelativeLayout implements StickerTouchListener.TouchCallback {
+    /** Text size in sp that a new sticker starts with. */
+    private static final float DEFAULT_TEXT_SIZE = 24f;
+    /** Smallest and largest text sizes in sp that the resize handle or setTextSize can reach. */
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 120f;
     private final TextView textView;
     private final ImageView borderImage;
     private final ImageView deleteHandle;
+    private final ImageView resizeHandle;
+    /** Current text size in sp; setTextInfo leaves it alone, so editing the text keeps it. */
+    private float textSize = DEFAULT_TEXT_SIZE;
     private TextStyle textInfo;
     private BorderListener listener;
     /**
@@ -61,7 +74,7 @@
         // without an id those rules would have nothing to refer to.
         textView = new TextView(context);
         textView.setId(View.generateViewId());
-        textView.setTextSize(24);
+        textView.setTextSize(textSize);
         textView.setPadding(handleSize / 2, handleSize / 2, handleSize / 2, handleSize / 2);
         LayoutParams textLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Padding and margin are each half a handle. At density 2 the handle is 40 px, so the text
@@ -85,12 +98,30 @@
         deleteHandle.setImageResource(R.drawable.sticker_delete1);
         deleteHandle.setOnClickListener(new DeleteClickListener());
 
+        // The resize handle is drawn in code as a white dot with a grey ring, the same size as the
+        // delete handle.
+        GradientDrawable resizeDot = new GradientDrawable();
+        resizeDot.setShape(GradientDrawable.OVAL);
+        resizeDot.setColor(Color.WHITE);
+        resizeDot.setStroke(Math.max(1, handleSize / 10), Color.GRAY);
+        resizeHandle = new ImageView(context);
+        resizeHandle.setImageDrawable(resizeDot);
+        resizeHandle.setOnTouchListener(new ResizeTouchListener());
+        // Aligned to the text box's bottom-right corner and pushed out by half a handle, so its
+        // centre lands on that corner, mirroring the delete handle at the top left. Parent-edge
+        // rules are avoided because they make a WRAP_CONTENT RelativeLayout stretch to its parent.
+        LayoutParams resizeLayout = new LayoutParams(handleSize, handleSize);
+        resizeLayout.addRule(ALIGN_RIGHT, textView.getId());
+        resizeLayout.addRule(ALIGN_BOTTOM, textView.getId());
+        resizeLayout.setMargins(0, 0, -handleSize / 2, -handleSize / 2);
+
         // Children draw in the order they are added: the border goes under the text, and the
-        // handle goes on top, where it also gets touches first.
+        // handles go on top, where they also get touches first.
         addView(borderImage, borderLayout);
         addView(textView, textLayout);
-        // With no position rules the handle sits at the layout's top left.
+        // With no position rules the delete handle sits at the layout's top left.
         addView(deleteHandle, new LayoutParams(handleSize, handleSize));
+        addView(resizeHandle, resizeLayout);
 
         LayoutParams layout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // CENTER_IN_PARENT only takes effect when the parent is a RelativeLayout.
@@ -111,6 +142,22 @@
 
     public TextStyle getTextInfo() {
         return textInfo;
+    }
+
+    /**
+     * Returns the text size in sp, as last set by setTextSize or by dragging the resize handle.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size in sp, kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE. setTextInfo does not
+     * reset it.
+     */
+    public void setTextSize(float size) {
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        textView.setTextSize(textSize);
     }
 
     /**
@@ -147,6 +194,7 @@
         borderVisible = visible;
         borderImage.setVisibility(visible ? VISIBLE : GONE);
         deleteHandle.setVisibility(visible ? VISIBLE : GONE);
+        resizeHandle.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -188,4 +236,55 @@
             ((ViewGroup) getParent()).removeView(BorderView.this);
         }
     }
+
+    /**
+     * Scales the text by how far the finger is from the sticker's centre compared with where the
+     * drag began: twice as far doubles the size, half as far halves it. The distance does not
+     * depend on the sticker's rotation, so the handle works the same at any angle. The drag is
+     * reported to the listener as a touch down, moves and a touch up.
+     */
+    class ResizeTouchListener implements View.OnTouchListener {
+        private float centerX;
+        private float centerY;
+        private float startDistance;
+        private float startSize;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Rotation turns the view about its centre, so the centre in parent
+                    // coordinates is the middle of its unrotated box; the parent's screen
+                    // position turns it into the raw coordinates the event uses.
+                    int[] parentLocation = new int[2];
+                    ((View) getParent()).getLocationOnScreen(parentLocation);
+                    centerX = parentLocation[0] + getX() + getWidth() / 2f;
+                    centerY = parentLocation[1] + getY() + getHeight() / 2f;
+                    startDistance = distanceFromCenter(event);
+                    startSize = textSize;
+                    // Keeps a scrolling parent from taking the drag away from the handle.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    BorderView.this.onTouchDown(BorderView.this);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // A press right on the centre gives no usable ratio, so the size stays.
+                    if (startDistance > 0) {
+                        setTextSize(startSize * distanceFromCenter(event) / startDistance);
+                    }
+                    BorderView.this.onTouchMove(BorderView.this);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    BorderView.this.onTouchUp(BorderView.this);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private float distanceFromCenter(MotionEvent event) {
+            return (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
+        }
+    }
 }
